The string builder in ToStringHelper prints every entry it holds, whatever the value. An object with many optional fields therefore comes out as a long run of "name=null" and "name=[]" pairs, and the few values that matter are hard to find. Callers should be able to ask, per instance, for entries with a null value to be left out, and separately for entries whose value is an empty text, collection, map or array. Separators must stay correct when entries disappear. An instance that asks for neither must print exactly what it prints today.

The loop in toString starts at the node after head and visits each ValueHolder in turn. For every node it reads the value and the name, appends the current token as a separator, and then appends the entry. Nothing between reading the value and appending the separator asks whether the entry is worth printing. A null value goes through the plain append and becomes the text "null", as the comment there says.

Take a helper with label "P" and three entries: a with null, b with 2 and c with an empty list. Today it prints "P{a=null, b=2, c=[]}". Only b tells the reader something. With three entries that is tolerable, but the noise grows with every optional field, and a caller can only avoid it by testing each value before adding it. That puts the same condition at many call sites, although the class that does the printing is the natural place for it.

I want two options and not one, because null and empty are different facts. A null list often means that nothing was set, while an empty list can be a real answer, and a caller may want to hide the first and still see the second. With only the null option on, the example prints "P{b=2, c=[]}". With only the empty option on, it prints "P{a=null, b=2}". With both on, it prints "P{b=2}".

The options are the methods omitNullValues and omitEmptyValues, and each sets a private Boolean that starts as false. The default matters most here, since existing callers must see no difference. With both flags false, isOmitted returns false for a null value, because it returns skipNulls, and false for any other value, because skipEmpties is the first operand of the conjunction. The loop then goes on to the same appends as before. The property initialisers run whichever constructor is used, so no constructor body has to set the flags.

One alternative is to refuse the entry at the moment it is added, so that no node is linked at all. I decide against it because the result would then depend on call order: an entry added before the option is switched on would stay, and a later one would vanish. Deciding during the walk makes the option a property of the whole instance. It also means that a collection filled after it was added is judged by what it holds when the string is built, provided that the node keeps a reference to it, as the array branch in toString suggests.

The other alternative is a parameter on toString, but an override cannot take one, and a second printing method would be missed by string templates and concatenation, which call the ordinary toString. State on the instance works with all of those.

The separator is the part that is easiest to get wrong. The token starts as an empty string, and the existing comment says that it becomes ", " after the first entry. If the check came after the token is appended, skipping c would leave a stray separator in the output. So I put the check directly after the value is read, before the name is looked at and before anything is appended. A skipped node leaves the token as it was: still empty if nothing has been printed, still ", " if something has. The comment has to say "first printed entry" now, because the first entry in the list and the first one printed can differ.

Skipping with continue has one trap, which is that the line advancing localInternalValueHolder sits at the bottom of the loop body. The skip branch must therefore move to the next node itself, or the loop would never end. I prefer that to wrapping the whole body in another if, which would indent all the appends one level deeper for no gain in clarity.

For emptiness I accept four shapes: CharSequence, Collection, Map and array. The first three have isEmpty in Kotlin. Arrays need more care, because an IntArray and an Array of objects share no array type that I could test for once. The printing code already recognises arrays through javaClass.isArray, so I use the same test and read the length with java.lang.reflect.Array.getLength. I write that class name in full, since an import would put it in conflict with Kotlin's own Array in this file.

Some values look empty but are not, and I keep them. A text of blanks has a length, and an array that holds a single null has one element, so both still print. The number 0 matches none of the four shapes and stays as well. A null value is not treated as empty either, so omitEmptyValues alone still prints "null"; the comment next to that append should say that it concerns nulls which have not been omitted. If every entry is skipped, the braces are still written and label "P" gives "P{}".

The instances of kind 1 store other objects in label, head and tail, and the header comment says that those from both other constructors print with the default toString. The options can be called on them but change nothing, since only the branch for kind 0 consults the flags. I say so in the comment on the kind 1 constructor and describe the options in the header. Both new methods return nothing and only switch an option on, as I see no need for a way to switch it off again.

A test should first pin the default: the example above must still give "P{a=null, b=2, c=[]}". It should then check each option alone and both together, with the omitted entry in first, middle and last position, because those are the cases where a separator could go astray. An empty IntArray, which prints as "[]" today, belongs in the set too, along with an array holding one null that must remain. Last, calling an option after the entries have been added must have the same effect as calling it before.

@@ -2,8 +2,10 @@
  * Builds a "label{name=value, ...}" string from name/value pairs kept in a singly linked list of
  * ValueHolder nodes. The String constructor creates a sentinel head node and points tail at it.
  * build, addFloat and addInt each link a new node after tail and advance tail, so entries keep
- * insertion order. toString walks from the node after the sentinel. Instances from the other two
- * constructors hold different objects in the same fields and print with Object's default toString.
+ * insertion order. toString walks from the node after the sentinel and leaves out the entries that
+ * omitNullValues or omitEmptyValues excludes; both options are off by default. Instances from the
+ * other two constructors hold different objects in the same fields and print with Object's default
+ * toString.
  */
 package app.home
 
@@ -23,6 +25,14 @@
      */
     var tail: Any
     val label: Any
+    /**
+     * When true, toString leaves out entries whose value is null.
+     */
+    private var skipNulls: Boolean = false
+    /**
+     * When true, toString leaves out entries whose value is an empty text, collection, map or array.
+     */
+    private var skipEmpties: Boolean = false
     constructor(s: String) {
         this.kind = 0
         val varHolder = ValueHolder(29, false)
@@ -64,6 +74,22 @@
         next.name = string
     }
 
+    /**
+     * Leaves entries with a null value out of the printed string, name included. The option covers
+     * the whole instance, so it also applies to entries added before this call.
+     */
+    fun omitNullValues() {
+        skipNulls = true
+    }
+
+    /**
+     * Leaves out entries whose value is an empty CharSequence, Collection, Map or array, whenever
+     * they were added. A null value is not empty; omitNullValues covers that case.
+     */
+    fun omitEmptyValues() {
+        skipEmpties = true
+    }
+
     override fun toString(): String {
         when (kind) {
             0 -> {
@@ -74,11 +100,16 @@
                 localStringBuilder.append(label as String)
                 localStringBuilder.append('{')
                 localInternalValueHolder = (head as ValueHolder).next
-                // Empty before the first entry and ", " after it. For example, label "P" with a=1
-                // and b=2 prints "P{a=1, b=2}".
+                // Empty before the first printed entry and ", " after it. For example, label "P"
+                // with a=1 and b=2 prints "P{a=1, b=2}", and "P{b=2}" if a is omitted.
                 token = ""
                 while (localInternalValueHolder != null) {
                     val text = localInternalValueHolder.value
+                    // Skipped before the separator is written, so an omitted entry leaves no trace.
+                    if (isOmitted(text)) {
+                        localInternalValueHolder = localInternalValueHolder.next
+                        continue
+                    }
                     val key = localInternalValueHolder.name as String?
                     localStringBuilder.append(token)
                     // A null name prints the value without a "name=" prefix.
@@ -93,7 +124,7 @@
                         token = Arrays.deepToString(arrayOf(text))
                         localStringBuilder.append(token, 1, token.length - 1)
                     } else {
-                        // A null value is appended as the text "null".
+                        // A null value that is not omitted is appended as the text "null".
                         localStringBuilder.append(text)
                     }
                     localInternalValueHolder = localInternalValueHolder.next
@@ -109,8 +140,32 @@
     }
 
     /**
-     * Kind 1: these arguments fill label, head and tail, so the list-based methods do not apply to
-     * such an instance.
+     * Decides whether toString leaves an entry out. Null and empty are judged by separate options,
+     * so that a missing value can be hidden while an empty one still shows.
+     */
+    private fun isOmitted(value: Any?): Boolean {
+        if (value == null) {
+            return skipNulls
+        }
+        return skipEmpties && isEmptyValue(value)
+    }
+
+    /**
+     * An array is measured by reflection because primitive arrays share no common array type. Text
+     * made of blanks and an array that holds only nulls are not empty.
+     */
+    private fun isEmptyValue(value: Any): Boolean {
+        return when (value) {
+            is CharSequence -> value.isEmpty()
+            is Collection<*> -> value.isEmpty()
+            is Map<*, *> -> value.isEmpty()
+            else -> value.javaClass.isArray && java.lang.reflect.Array.getLength(value) == 0
+        }
+    }
+
+    /**
+     * Kind 1: these arguments fill label, head and tail, so neither the list-based methods nor the
+     * omit options apply to such an instance.
      */
     constructor(hUniquePlayerId: PlayerRequestTimeouts, firstBlock: Function2<*, *, *>, secondBlock: Function2<*, *, *>, playerId: RequestTimeoutPolicy) {
         this.kind = 1
